The dispatcher accepts any byte as its kind, but only 0 to 29 map to a content function. A mistyped or overflowing kind, such as (byte) 200, builds without complaint. It only fails when Compose first invokes the lambda, far from the line that built it. Even then the reported error depends on the arguments rather than on the kind. Bad kinds should be rejected where the instance is constructed, with a message naming the value and the valid range. The case table should also read in numeric order so that gaps and duplicates are easy to spot.

The class stores a kind, taken from a byte argument, and switches on it inside invoke. Cases 0 through 29 each forward the already-cast m40 and unboxed int to one static content function. Anything else falls to the default branch, which throws IllegalStateException with "q30 kind " plus the value. The constructor does nothing but copy the byte into an int field, so every byte value from -128 to 127 produces a live instance.

That gap matters because construction and invocation happen in very different places. The instances are built in static initialisers of the ComposableSingletons classes, for example new q30((byte) 28) wrapped in a u20. They are invoked later, during composition, possibly on a screen the developer did not open while testing. A typo like (byte) 30, or a cast such as (byte) 200 that wraps to -56, only surfaces when that one piece of UI is drawn. The stack trace then points at the switch, not at the initialiser that chose the wrong number.

The failure is also muddier than the default branch suggests. The casts of composer and changed run before the switch, as the existing comment notes. If the arguments are wrong, the ClassCastException or NullPointerException wins over the kind message, even for an unmapped kind. The kind problem and the argument problem get reported through the same path, and which one shows up depends on the call.

I want the range check in the constructor. It should throw IllegalArgumentException when kind is negative or not below the number of mapped kinds. The message should name both the rejected value and the valid range. With a new private constant KIND_COUNT of 30, new q30((byte) -1) fails immediately with "q30 kind -1 is outside 0 to 29". Today that same call succeeds, and the instance throws "q30 kind -1" from invoke only once it is called with well-typed arguments. new q30((byte) 28) behaves exactly as today: the constructor passes it, and invoke still returns clearIcon(c, flags) unchanged.

I considered a static factory or an enum of kinds instead of a constructor check. Either would make bad kinds impossible at compile time. But the call sites all use the byte constructor directly, and the type is handed around as a TwoArgFunction. Changing the entry point would ripple into every singleton class for no gain in this file's job. A constructor check keeps the signature intact, so every existing caller compiles and gets the same object. IllegalArgumentException fits better than IllegalStateException here because the fault is the argument just passed, not the object's state.

The check relies on the byte being sign-extended into the comparison. In Java, comparing a byte with an int literal promotes it to int with its sign. So (byte) 200 becomes -56 and is caught by the kind < 0 half, while (byte) 127 is caught by kind >= KIND_COUNT. No kinds between 0 and 29 are rejected. Every value the singleton classes pass today (1, 6, 10, 11, 13, 14, 15, 17 to 29) lies inside the range, so none of them start throwing.

The default branch stays. The switch has to return or throw on every path, and I would rather keep a loud failure than a silent null. It becomes unreachable while the range check and the case table agree. Its comment currently says only kinds outside 0 to 29 land there, with -1 as the example. That is no longer true, because -1 never gets that far. The comment should instead say the branch guards against a future kind being counted in KIND_COUNT without a matching case. The branch still produces "q30 kind N" for that situation, so its text does not change.

The comment above the casts also needs adjusting. It says a wrong argument fails for every kind, "including an unmapped one, before the default branch is reached". With the constructor filtering kinds, an unmapped kind cannot reach invoke at all. The first half of the comment remains accurate: casts still run before any function. The second half should say that unmapped kinds are stopped earlier.

The second part of the change is the ordering of the case table. Right now cases 22 to 27 sit between 14 and 15, with a comment explaining that matching is by value so the order is harmless. Behaviourally that is right, but it works against the point of adding a range check. The invariant I am now relying on is that the cases cover exactly 0 to KIND_COUNT - 1 with no holes. A reader checking that has to mentally re-sort the table. Putting 22 to 27 after 21 makes the switch read 0 through 29 top to bottom, so a missing or doubled number is obvious. The comment about out-of-order cases then describes nothing and should go. The note on 25 and 26 calling two different invokeLockedBadge functions still matters and moves with its cases. The bodies of all thirty cases stay byte-for-byte identical.

The field's documentation should state the new guarantee that kind lies in 0 to KIND_COUNT - 1. The constructor should document what it throws, including the example message. The file header already describes which ranges go to which singleton group. It should also mention that bad kinds are rejected at construction and that the switch is listed in numeric order, since both statements become true.

A caller would notice exactly one thing. Constructing q30 with a kind outside 0 to 29 now throws IllegalArgumentException instead of succeeding. Invoking any valid instance returns the same result as before, and argument-type failures surface the same way. There is probably no other construction path, such as reflection, that relies on building out-of-range instances, though that is worth a quick search.

Tests should pin the boundaries on both sides. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw IllegalArgumentException, and -1 should give the message "q30 kind -1 is outside 0 to 29". (byte) 200 should also throw, confirming that the wrapped negative value is caught. A table-driven test that constructs every kind from 0 to 29 and invokes each with a stub m40 would prove that no valid kind reaches the default branch. That is the property the reordering is meant to make easy to keep.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an m40 and an Integer to one of thirty static content functions, picked by the kind
- * fixed at construction. The arguments are cast and unboxed once before the switch, then passed to
- * the chosen function, whose result is returned unchanged. Kinds 0 to 14 go to the
- * TutupKasirScreenKt singletons, 15 to 21 to the user shortcut popup, 22 to 25 to the navigation
- * rail, 26 and 27 to the shared components, and 28 and 29 to the wholesale calculator screen.
+ * fixed at construction. A kind outside 0 to 29 is rejected by the constructor, so a bad kind
+ * fails where the instance is built rather than on the first invoke. The arguments are cast and
+ * unboxed once before the switch, then passed to the chosen function, whose result is returned
+ * unchanged. Kinds 0 to 14 go to the TutupKasirScreenKt singletons, 15 to 21 to the user shortcut
+ * popup, 22 to 25 to the navigation rail, 26 and 27 to the shared components, and 28 and 29 to the
+ * wholesale calculator screen. The switch lists the kinds in that numeric order.
  */
 package unnamed;
 
@@ -15,19 +17,32 @@
 
 /** R8-merged composable lambdas (m40, int): the ComposableSingletons bodies. */
 public final class q30 implements TwoArgFunction {
+    /** Number of kinds the switch maps; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Stored from the byte argument and never reassigned; it alone decides which function runs.
+     * The constructor guarantees it lies in 0 to KIND_COUNT - 1.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT, naming the
+     *     rejected value, for example "q30 kind -1 is outside 0 to 29"
+     */
     public q30(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "q30 kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Casting before the switch means a wrong m40 argument or a null Integer fails for every
-        // kind, including an unmapped one, before the default branch is reached.
+        // kind before any function runs. Unmapped kinds never reach this point, since the
+        // constructor rejects them.
         m40 c = (m40) composer;
         int flags = (Integer) changed;
         switch (kind) {
@@ -61,9 +76,21 @@
                 return ComposableSingletons$TutupKasirScreenKt.expenseAmountLabel(c, flags);
             case 14:
                 return ComposableSingletons$TutupKasirScreenKt.expenseAmountPlaceholder(c, flags);
+            case 15:
+                return ComposableSingletons$UserShortcutPopupKt.invokeShiftClosingItem(c, flags);
+            case 16:
+                return ComposableSingletons$UserShortcutPopupKt.invokeLockScreenItem(c, flags);
+            case 17:
+                return ComposableSingletons$UserShortcutPopupKt.invokeSwitchUserItem(c, flags);
+            case 18:
+                return ComposableSingletons$UserShortcutPopupKt.invokeSettingsItem(c, flags);
+            case 19:
+                return ComposableSingletons$UserShortcutPopupKt.invokeSettingsLockedItem(c, flags);
+            case 20:
+                return ComposableSingletons$UserShortcutPopupKt.invokeLogoutItem(c, flags);
+            case 21:
+                return ComposableSingletons$UserShortcutPopupKt.invokeExitAppItem(c, flags);
             case 22:
-                // Cases are listed out of numeric order, with 22 to 27 before 15 to 21. Matching
-                // is by value, so moving them changes nothing.
                 return ComposableSingletons$WarungNavigationRailKt.invokeStoreIcon(c, flags);
             case 23:
                 return ComposableSingletons$WarungNavigationRailKt.invokeCalculatorIcon(c, flags);
@@ -78,25 +105,12 @@
                 return ComposableSingletons$WarungSharedComponentsKt.invokeLockedBadge(c, flags);
             case 27:
                 return ComposableSingletons$WarungSharedComponentsKt.invokeBackIcon(c, flags);
-            case 15:
-                return ComposableSingletons$UserShortcutPopupKt.invokeShiftClosingItem(c, flags);
-            case 16:
-                return ComposableSingletons$UserShortcutPopupKt.invokeLockScreenItem(c, flags);
-            case 17:
-                return ComposableSingletons$UserShortcutPopupKt.invokeSwitchUserItem(c, flags);
-            case 18:
-                return ComposableSingletons$UserShortcutPopupKt.invokeSettingsItem(c, flags);
-            case 19:
-                return ComposableSingletons$UserShortcutPopupKt.invokeSettingsLockedItem(c, flags);
-            case 20:
-                return ComposableSingletons$UserShortcutPopupKt.invokeLogoutItem(c, flags);
-            case 21:
-                return ComposableSingletons$UserShortcutPopupKt.invokeExitAppItem(c, flags);
             case 28:
                 return ComposableSingletons$WholesaleCalculatorScreenKt.clearIcon(c, flags);
             case 29:
                 return ComposableSingletons$WholesaleCalculatorScreenKt.calculateCostLargeLabel(c, flags);
-            // Only kinds outside 0 to 29 land here; for example, -1 gives "q30 kind -1".
+            // Unreachable while the constructor checks the range; kept so that a kind counted in
+            // KIND_COUNT without a matching case still fails loudly with "q30 kind " and its value.
             default:
                 throw new IllegalStateException("q30 kind " + kind);
         }
